Text sizes can only be asked for as "kind 0" or "kind 1" through bare numbers. There is no larger size for headings or titles: any other kind quietly returns 0, which shows up as invisible text rather than an error. The two existing kinds also have no names, so callers have to remember what 0 and 1 mean.

Please add a third, larger text size that scales across the same screen-width bands as the others. Also give all three kinds named values that callers can use. Existing callers passing 0 or 1 must keep getting exactly what they get today.

Today `gettextsize(int which)` switches on a raw integer. Case 0 returns 12, 10, 8 or 6, and case 1 returns 18, 16, 14 or 12. The band is picked by `screenWidth`, which `putin` stores, and the cut points are "> 1280", "> 800" and "> 320". Anything else lands in `default`, which leaves `result` at 0. The javadoc only says the parameter picks a font kind, with no list of valid values. The inner comment spells out that other kinds return 0.

The gap is that there is no size above the normal body size. A screen that wants a heading has two choices: hard-code a number, which defeats the point of scaling, or pass 2 and get a text size of 0. The second case is especially bad because nothing fails loudly. Alongside that, the magic numbers 0 and 1 carry no meaning at the call site.

I'll add a large kind that follows the pattern already in the table. Kind 1 sits exactly 6 above kind 0 in every band, so the large kind sits 6 above kind 1: 24, 22, 20 and 18 across the same four bands. It uses the same comparisons against `screenWidth` with the same thresholds, so its band boundaries behave exactly like the existing kinds. A width of exactly 800 still falls in the "> 320" band, and exactly 1280 still falls in the "> 800" band.

To name the kinds, I'll add public static final int constants `TEXT_SMALL = 0`, `TEXT_NORMAL = 1` and `TEXT_LARGE = 2` on the class and use them as the case labels. The values deliberately match the old literals, so a caller passing 0 or 1 hits the same branch as before and gets the same number. An enum would be tidier. However, it would change the method's signature and break every existing integer call, and the class already exposes only plain statics and ints, so constants fit better. I'm also keeping `default` returning 0 rather than throwing. Throwing would be a new exception for callers that might pass an unexpected value today, and the task only asks for the extra size.

Three places besides the new case follow from this. The javadoc should list the accepted kinds. The comment inside the method currently says that with the default width kind 0 gives 8, kind 1 gives 14, and any other kind returns 0. That last part becomes false for 2, so it needs to mention that kind 2 gives 20 and that only other values return 0. The case labels for 0 and 1 switch to the constant names, which compiles to the same thing.

Two worked examples. Suppose `putin` was never called, so `screenWidth` is the default 480. Today `gettextsize(2)` returns 0. Afterwards it takes the "> 320" band and returns 20, while `gettextsize(0)` still returns 8 and `gettextsize(1)` still returns 14. On a 1920-wide screen, `gettextsize(2)` goes from 0 to 24, and kinds 0 and 1 stay at 12 and 18. On a width of exactly 1280, the large kind gives 22, because the first check is a strict "> 1280".

A test should call `putin` with widths on each side of every threshold (1281, 1280, 801, 800, 321, 320) and check all three kinds. It should confirm that kinds 0 and 1 are unchanged from the current table and that kind 2 is always 6 above kind 1. It should also check that an out-of-range value such as 3 or -1 still yields 0. Because the state is static, each case must call `putin` first, or it inherits the previous width.

Nothing else in the class moves. `putin`, `getval`, the scale calculation and the singleton accessor are untouched. The call sites that use `putin` and `getval` are unaffected, and any code that calls `gettextsize` with 0 or 1 probably keeps working as is, with the option to switch to the named values later.

@@ -19,6 +19,19 @@
 	private static float scale = 1;
 	private static facesizedeal instance = null;
 
+	/**
+	 * Small text, for hints and secondary labels.
+	 */
+	public static final int TEXT_SMALL = 0;
+	/**
+	 * Normal body text.
+	 */
+	public static final int TEXT_NORMAL = 1;
+	/**
+	 * Large text, for headings and titles.
+	 */
+	public static final int TEXT_LARGE = 2;
+
 	private facesizedeal() {
 
 	}
@@ -32,15 +45,16 @@
 
 	/**
 	 * @param which
-	 *            哪种字体
+	 *            哪种字体: TEXT_SMALL (0), TEXT_NORMAL (1) or TEXT_LARGE
+	 *            (2). Any other value gives 0.
 	 */
 	public int gettextsize(int which) {
 		int result = 0;
-		// Uses the last width passed to putin. With the default 480, kind 0 gives 8 and kind 1
-		// gives 14. Any other kind returns 0, and a width of exactly 800 still falls in the ">
-		// 320" band.
+		// Uses the last width passed to putin. With the default 480, kind 0 gives 8, kind 1
+		// gives 14 and kind 2 gives 20. Any other kind returns 0, and a width of exactly 800
+		// still falls in the "> 320" band.
 		switch (which) {
-		case 0:
+		case TEXT_SMALL:
 			if (screenWidth > 1280) {
 				result = 12;
 			} else if (screenWidth > 800) {
@@ -52,7 +66,7 @@
 				result = 6;
 			}
 			break;
-		case 1:
+		case TEXT_NORMAL:
 			if (screenWidth > 1280) {
 				result = 18;
 			} else if (screenWidth > 800) {
@@ -62,6 +76,18 @@
 			} else {
 
 				result = 12;
+			}
+			break;
+		case TEXT_LARGE:
+			if (screenWidth > 1280) {
+				result = 24;
+			} else if (screenWidth > 800) {
+				result = 22;
+			} else if (screenWidth > 320) {
+				result = 20;
+			} else {
+
+				result = 18;
 			}
 			break;
 		default:
